The ERP BoM position check fails with an exception where it should still report or skip cleanly. A PropertyChangeEvent with no property name, which Java uses to mean "several properties changed", makes the structure and parameter listeners throw. A parameter event from a source that is not an IParameter fails on a cast. One BoM position with no item aborts reporting for every later position, and a missing material identifier probably shows up as the text "null" in the error. These cases should lead to a re-check, to ignoring the event, or to a complete message with empty material fields.

This check reports one error for each ERP BoM position that no MFC input uses. It is driven by three callbacks: structurePropertyChanged, parameterPropertyChanged and elementGraphModelChanged. The active flag gates the last two, while the first recomputes it. The first two read the event without defending against anything, so an unusual but legal event makes them throw instead of leading to a re-check.

In structurePropertyChanged the first statement is e.getPropertyName().equals("erpBOM"). The PropertyChangeEvent contract allows a null property name, meaning an unspecified set of properties changed. Such an event causes a NullPointerException before the active flag is looked at. The null name does not mean "nothing relevant happened". It means "anything may have happened", and that includes the ERP BoM. So the right response is the same as for an "erpBOM" change: recompute the flag, then either drop this check's messages or run a full re-check. I read the name into a local and test for null or "erpBOM". Any other non-null name is still ignored, and I adjust the existing comment so it says exactly that.

Take an example. The model fires an event with a null name after replacing its BoM. Today the listener throws and the flag keeps its stale value. With the new code the wasActive/active logic runs unchanged. If the flag stays true, checkRecipeStructureModelCompletely runs, which probably rebuilds this check's messages through the superclass. That costs a redundant re-check when nothing relevant changed, which is acceptable for an event that gives no detail.

parameterPropertyChanged has the same null-name problem. It also has a blind cast of event.getSource() to IParameter, and the existing comment admits that it assumes this. I reorder the guard. First I return when the source is not an IParameter or is not a material parameter. Then I look at the property name. A null name on a material parameter may hide an MFCPosition change whose old and new values are not reported. I cannot tell which BoM entries are affected, so the only safe answer is checkMFCStructureCompletely. A named change other than "MFCPosition" returns as before. Only a named "MFCPosition" change reaches the old/new comparison.

The old and new values are cast to String today as well. A listener of this kind should not fail on a value it does not understand. I move the lookup into a small private predicate that takes an Object. It returns false unless the value is a non-empty String, and otherwise asks getRecipeStructureModel().getERPBom().hasItem. The empty-string case follows from checkMFCStructure itself: inputs with an empty MFC position are skipped, so an empty position can never claim a BoM entry, and treating it as unknown to the BoM is exact. The null case also no longer reaches hasItem, which depends on how that map-like lookup treats null keys. A change from null to "0010" still re-checks, because "0010" is looked up. A change from "0010" to null also re-checks. The only case no longer passed to hasItem is a transition where neither side is a non-empty string, and that cannot change the result.

I considered catching ClassCastException around the old block instead. A catch would hide real faults in hasItem or getERPBom along with the cast. Explicit instanceof tests document which events are meaningful and leave other failures visible, so I keep the tests.

Inside checkMFCStructure the message loop calls getERPBom().getItem(position) and then item.getMaterialIdentifier() directly. The positions come from getERPBom().getPositions(), so getItem should normally return an item. Nothing in the code enforces that the two stay consistent, though. If one position has no item, the NullPointerException ends the loop. Because unusedPositions is a TreeSet, the messages for positions sorted before it have already been added and the ones after it are lost. The user then sees a partial list that looks complete. An example: positions {0010, 0020, 0030}, no input using any of them, and getItem("0020") returning null. Today that gives one message for 0010 and then an exception. After the change it gives three messages, the one for 0020 with empty material identifier and description.

The short description already goes through StringUtils.defaultString, but the material identifier is passed as is. If it is null, the localized message probably formats it as the literal text "null", which reads like data. I handle both fields the same way through two private static helpers placed next to addErrorMessage. Each returns an empty value when the item or its field is missing. The identifier helper returns Object and does not convert to String. I only know that the identifier is handed to a varargs Object parameter today, and this keeps the argument's type and formatting the same whenever it is present. The description helper keeps the existing defaultString behaviour exactly.

While in that loop I also move structure.getName() out of it. The step does not change between iterations, and this keeps the loop body about the per-position data only. The message arguments, their order, the message type "0050RS" and the message ID all stay as they are, so the localized texts for well-formed BoMs do not change.

I leave the early return for a procedure without regular steps alone. Those messages are dropped silently, but addParameterRelatedMessage needs a StepInRecipeStructure, and there is no other attachment point I can use without inventing API. That deserves its own decision. elementGraphModelChanged reads only typed accessors of its own event class, so it has no equivalent weakness and stays unchanged.

The header comment at the top of the file describes the listener behaviour. I extend it with a sentence on unnamed events and on BoM positions that lack an item, so it stays an accurate summary. No public or protected signature changes. The class keeps its simple name, and that name is probably what the checks configuration uses to register it. addErrorMessage keeps its signature for possible subclasses.

Tests should cover the following. A structure event with a null property name on a model whose BoM has just been set activates the check and produces messages, and the same event after the BoM is removed clears them. A parameter event whose source is not an IParameter is ignored without an exception. A null-named event on a material parameter triggers a full MFC re-check. An MFCPosition change from "" to a non-BoM value causes no re-check. A BoM reporting a position whose getItem returns null still yields one message per unused position, in sorted order, with empty material fields. An item whose material identifier is null produces an empty argument rather than "null".

@@ -4,7 +4,9 @@
  * active flag mirrors whether ERPBomHelper reports an ERP BoM; it is recomputed when the model is
  * set or its "erpBOM" property changes. The full check, the structure check and the parameter and
  * graph listeners return at once while it is false. Parameter MFCPosition changes and
- * procedure-level graph changes trigger re-checks.
+ * procedure-level graph changes trigger re-checks. Property change events without a property name
+ * are treated as possibly touching the ERP BoM or an MFC position, and a BoM position without an
+ * item is still reported, with empty material texts, instead of aborting the remaining messages.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.erp;
 
@@ -67,10 +69,14 @@
 
 	@Override
 	public void structurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("erpBOM")) {
+		String propertyName = e.getPropertyName();
+		// A PropertyChangeEvent without a property name announces that an unspecified set of
+		// properties changed, which may include the ERP BoM, so it is handled like an "erpBOM"
+		// change instead of failing on the missing name.
+		if (propertyName == null || propertyName.equals("erpBOM")) {
 			// The old state is needed to tell a switch-off, which must drop this check's stale
 			// messages, from a switch-on or BoM replacement, which needs a full re-check.
-			// Structure property changes other than "erpBOM" are ignored.
+			// Structure property changes with any other name are ignored.
 			boolean wasActive = active; // keep old state
 			updateActiveFlag(); // now is updated
 			if (wasActive && !active) {
@@ -130,13 +136,15 @@
 		StepInRecipeStructure structure = new StepInRecipeStructure(step, rootElement);
 
 		String localizedName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(HierarchyLevel.PROCEDURE, HierarchyLevelHelper.LetterCase.LOWER_CASE);
+		final String msgName = structure.getName();
 		for (String position : unusedPositions) {
 			IMESERPBomItem item = getRecipeStructureModel().getERPBom().getItem(position);
-			final String msgName = structure.getName();
 			// Arguments in order: step name, lower-case procedure level name, position, material
-			// identifier, and short description with null turned into an empty string.
+			// identifier and short description, each material text turned into an empty string
+			// when missing. A position the BoM lists without an item still gets its message
+			// instead of aborting the messages for the remaining positions.
 			addErrorMessage(structure, "0050RS", ERP_BOMITEM_CHECK_NO_CORRESPONDING_MFC_INPUT_MSG_ID, msgName,
-			        localizedName, position, item.getMaterialIdentifier(), StringUtils.defaultString(item.getMaterialShortDescription()));
+			        localizedName, position, getMaterialIdentifier(item), getMaterialShortDescription(item));
 		}
 	}
 
@@ -155,26 +163,73 @@
 		getCheckMessagesModel().addParameterRelatedMessage(localizedMessage, messageTypeString, CheckMessageLevel.ERROR, procedureStep, ParameterType.MATERIAL, null, null, this);
 	}
 
+	/**
+	 * Material identifier of an ERP BoM item as a check message argument.
+	 *
+	 * @param item the ERP BoM item, may be null if the BoM lists a position without an item
+	 * @return the material identifier, or an empty string if the item or its identifier is missing
+	 */
+	private static Object getMaterialIdentifier(IMESERPBomItem item) {
+		if (item == null) {
+			return "";
+		}
+		Object materialIdentifier = item.getMaterialIdentifier();
+		return materialIdentifier == null ? "" : materialIdentifier;
+	}
+
+	/**
+	 * Material short description of an ERP BoM item as a check message argument.
+	 *
+	 * @param item the ERP BoM item, may be null if the BoM lists a position without an item
+	 * @return the short description, or an empty string if the item or its description is missing
+	 */
+	private static String getMaterialShortDescription(IMESERPBomItem item) {
+		return item == null ? "" : StringUtils.defaultString(item.getMaterialShortDescription());
+	}
+
 	@Override
 	public void parameterPropertyChanged(IRecipeElement parentElement, PropertyChangeEvent event) {
 		if (!active) {
 			return;
 		}
 
-		// Assumes the event source is an IParameter; only MFCPosition changes on material
-		// parameters matter here.
-		if (((IParameter) event.getSource()).getType() != ParameterType.MATERIAL || !event.getPropertyName().equals("MFCPosition")) {
-			return;
-		}
-
-		String oldValue = (String) event.getOldValue();
-		String newValue = (String) event.getNewValue();
+		// Only MFCPosition changes on material parameters matter here. Events from sources other
+		// than parameters carry no MFC position and are ignored instead of failing on a cast.
+		if (!(event.getSource() instanceof IParameter) || ((IParameter) event.getSource()).getType() != ParameterType.MATERIAL) {
+			return;
+		}
+
+		String propertyName = event.getPropertyName();
+		if (propertyName == null) {
+			// An event without a property name may include an MFCPosition change whose old and
+			// new values are not reported, so only a full re-check is safe.
+			checkMFCStructureCompletely();
+			return;
+		}
+		if (!propertyName.equals("MFCPosition")) {
+			return;
+		}
 
 		// A re-check is needed when the old position frees a BoM entry or the new one takes one;
-		// changes between two positions unknown to the BoM cannot change the result.
-		if (getRecipeStructureModel().getERPBom().hasItem(oldValue) || getRecipeStructureModel().getERPBom().hasItem(newValue)) {
+		// changes between two positions unknown to the BoM cannot change the result. Values that
+		// are not position strings are treated as unknown to the BoM.
+		if (isERPBomPosition(event.getOldValue()) || isERPBomPosition(event.getNewValue())) {
 			checkMFCStructureCompletely();
 		}
+	}
+
+	/**
+	 * Tells whether a reported MFC position value names an entry of the ERP BoM.
+	 *
+	 * @param value old or new value of an MFCPosition change, may be null or of another type
+	 * @return true only for a non-empty position string the ERP BoM has an item for
+	 */
+	private boolean isERPBomPosition(Object value) {
+		// Empty positions are skipped by the structure check, so they can never use a BoM entry.
+		if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+			return false;
+		}
+		return getRecipeStructureModel().getERPBom().hasItem((String) value);
 	}
 
 	@Override
